The product page lets a shopper order more of an item than exists. The popup shows the stock that the goods reply gives, but its plus button raises the quantity without limit, and it opens the same way when the stock is zero. Confirming an item that is already in the cart also adds the new count to the stored one with no ceiling. Out-of-stock goods should not open the purchase popup, and the quantity should never go past the known stock, whether it goes to checkout or into the cart. Stock values that are missing or unreadable should not block purchases.

Today goods() keeps the stock only as display text. It stores result.get("goodsStock").toString() in the Stock field, puts it into tv_xin_kucun, and initPopupWindow later shows it again as "库存"+Stock. Nothing ever reads it as a number. So the popup is purely informational about stock, while the controls next to it act as if stock did not exist.

The plus handler in the popup reads the shown count, adds one, writes it back and copies it into number. There is no upper bound. The minus handler clamps at 1 and nothing else. A shopper looking at "库存3" can still press plus until the count reads 10, and then take either path. The checkout path builds the item through Clearing() with number 10 and sends "shuliang" 10 and a total of ten times the price to Place_order. The cart path either inserts a row with number 10 or, when a row for this goods and user already exists, runs "update shoppgoods set number=number+"+addNumber. That update can grow the stored count past the stock no matter what the popup shows.

initPopupWindow already guards on price being null, so there is a clear place for a second precondition. When the stock is known to be zero or less, nothing can be bought, and opening a popup whose confirm button still works is misleading. I want that case to show a short toast and return, in the same way the price guard returns with "商品信息未加载完成".

The first decision is how to represent the stock as a number. Stock has to stay a String. Clearing() passes it to ShoppGoods.setStock, the popup prints it verbatim, and the cart rows probably store it as text. So I add a separate field holding the parsed value. I make it an Integer rather than an int with a sentinel, because null is the honest way to say "unknown". A sentinel such as -1 could collide with a negative value the server might send, and a negative stock should count as sold out, not as unlimited. goods() sets this field right after Stock, so it is parsed from the same reply at the same moment.

Parsing needs care, because the reply's text is not guaranteed to be a plain integer. I write a small helper, parseStock. It returns null for null or blank text, and otherwise tries Integer.valueOf on the trimmed text. If that fails, it tries Double.parseDouble, so a value like "12.0" still gives 12 after flooring. If both fail, or the double is NaN or infinite, it returns null. Null means the old, unlimited behaviour, so a server that sends odd stock text keeps working as it does today instead of locking shoppers out. This matters most for the sold-out check, because (int) of NaN would be 0 and would wrongly block the popup.

The plus handler becomes the main enforcement point. It parses the shown count once. If a stock is known and the count is already at or above it, it shows "已达到库存上限" and returns without changing the text or number. Otherwise it adds one as before. Because number is only ever reset to 1 or set from the shown text, and the count starts at 1 each time the popup opens, the count can no longer pass a known stock. That covers checkout, since Clearing() reads number, and the insert branch of the cart path, which also goes through Clearing().

The cart's increment branch needs its own cap. The row it updates may already hold a count from an earlier visit that the popup knows nothing about, so a stored 8 plus a shown 3 would still go past a stock of 10. ShoppGoodsDAo offers queryCount and execSql here but no read of the stored number. Rather than invent a DAO call, I fold the cap into the SQL. When a stock is known, the new value is min(number+addNumber, stock); otherwise it stays number+addNumber. Scalar two-argument min is standard in SQLite, which this DAO probably wraps, and the where clause stays exactly as it is.

I considered disabling bt_jiarucart and bt_jiesuan in goods() when the stock is zero. I rejected it because those buttons also route logged-out users to Login, and a disabled button gives no explanation. A toast from initPopupWindow keeps the login flow intact and tells the shopper why nothing opens. I also considered capping in Clearing() itself. That would leave the shown count and number out of step, and the code keeps those two equal on purpose.

Edge cases. A stock of 1 opens the popup at 1, and plus immediately gives the limit toast. A stock of 0 or "-2" opens nothing and toasts "商品库存不足". A stock that arrives as blank or "n/a" gives null, and everything behaves as before. If the goods reply fails, price stays null and the existing guard fires first, so the stock check never runs with a stale value. The minus handler needs no change, because lowering the count can never cross the stock.

There is a side effect in the cart path worth noting. "加入购物车成功" is toasted before the update, so when the cap trims the increment, the shopper still sees success while the stored count stops at the stock. I accept that. The row does end up holding as much as can be bought, and changing that message would reach beyond this task.

Comments have to follow. The doc for the field group set by goods() gains a note that the parsed stock is set alongside Stock. The doc for number currently says it is never taken below 1, and it should also say it is never taken above a known stock. The comment on the cart branch, with its "stored 2 plus a shown 3 becomes 5" example, stays true without a stock but needs the capped case added. The plus handler's comment needs its new limit.

For examples: with stock "3" and a shopper pressing plus four times from 1, the present code shows 5 and sends 5 to Place_order. The new code shows 3, toasts twice, and sends 3. With stock "10", an existing cart row of 8 and a shown 3, the present update stores 11 and the new one stores 10. With stock "0", the present popup opens and can add 1 to the cart, and the new code toasts and opens nothing.

A test should pin down parseStock on "5", " 5 ", "12.0", "", null, "abc" and "NaN", giving 5, 5, 12, null, null, null and null. It should check that plus stops at the stock and leaves number equal to the shown count. It should check that a known stock below 1 keeps popupWindow unshown. Against a real database, it should check that the capped update yields min(stored+added, stock) and that the uncapped update is unchanged when the stock is unknown.

Callers only start this activity with a "key" extra, and none of that changes. No public name changes, the "key", "shuliang", "zongjia" and "jifen" extras keep their meaning, and the requests and their parameters are untouched.

@@ -101,10 +101,15 @@
 		/**
 		 * shoppname, Stock, price, producID, jianhao and goodsurl are set together by goods() when
 		 * its reply parses; price stays null until then, and initPopupWindow checks that before
-		 * opening.
+		 * opening. stockLimit is parsed from Stock at the same time.
 		 */
 		private String shoppname;
 		private String Stock ;
+		/**
+		 * Stock as a whole number, or null when goods() has not run or its text could not be read.
+		 * When known, the popup will not open below 1 and the quantity is never raised past it.
+		 */
+		private Integer stockLimit;
 		private String price;
 		/**
 		 * Written only by Clearing(), as the string of number times price.
@@ -123,7 +128,7 @@
 		String id;
 	 /**
 	  * Quantity in the popup, kept equal to the count it shows; set back to 1 each time the popup
-	  * opens and never taken below 1.
+	  * opens, never taken below 1, and never raised above stockLimit when that is known.
 	  */
 	 private int number=1;
 	 String goodsurl;
@@ -363,6 +368,12 @@
 					Toast.makeText(this, "商品信息未加载完成", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A known stock below 1 means nothing can be bought, so the popup stays closed. An
+				// unknown stock (null) does not block it.
+				if (stockLimit != null && stockLimit.intValue() < 1) {
+					Toast.makeText(this, "商品库存不足", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 利用layoutInflater获得View
 		LayoutInflater inflater = this.getLayoutInflater();
 				 final View popupWindowView = inflater.inflate(R.layout.shop_choose_pop,
@@ -423,12 +434,18 @@
 									// Keeps one row per goods and user. If no row matches, it
 									// inserts Clearing() with quantity number; otherwise it adds
 									// the shown count to the stored one, so a stored 2 plus a
-									// shown 3 becomes 5.
+									// shown 3 becomes 5. With a known stock the stored count is
+									// capped there, so a stored 8 plus a shown 3 with stock 10
+									// becomes 10.
 									if (sg.queryCount(where,null)<1) {
 										sg.insertList(Clearing());
 									}else {
 										int addNumber = Integer.parseInt(tv_shop_number.getText().toString());
-										String sql="update shoppgoods set number=number+"+addNumber+
+										String newCount="number+"+addNumber;
+										if (stockLimit != null) {
+											newCount="min(number+"+addNumber+","+stockLimit.intValue()+")";
+										}
+										String sql="update shoppgoods set number="+newCount+
 												" where Goodsid="+goodsId+" and userid= "+userId;
 										sg.execSql(sql, null);
 									}
@@ -469,11 +486,16 @@
 						@Override
 						public void onClick(View v)
 						{
-							// Reads the shown count, adds one and copies the result into number so
-							// Clearing() sees it; "1" becomes "2".
+							// Reads the shown count, adds one unless that would pass a known stock,
+							// and copies the result into number so Clearing() sees it; "1" becomes
+							// "2", but with stock 2 a shown "2" stays and a toast is shown.
 							String n=tv_shop_number.getText().toString();
-							
-							tv_shop_number.setText(Integer.parseInt(n)+1+"");
+							int current=Integer.parseInt(n);
+							if (stockLimit != null && current >= stockLimit.intValue()) {
+								Toast.makeText(ProductDetailsActivity.this, "已达到库存上限", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							tv_shop_number.setText(current+1+"");
 							number=Integer.parseInt(tv_shop_number.getText().toString());
 
 						}
@@ -530,6 +552,35 @@
 
 		 
 	
+	}
+
+	/**
+	 * Reads the stock text from the goods reply as a whole number: "5" and " 5 " give 5, "12.0"
+	 * gives 12. Null, blank or unreadable text gives null, meaning the stock is unknown and the
+	 * quantity is not limited.
+	 */
+	private Integer parseStock(String stockText)
+	{
+		if (stockText == null) {
+			return null;
+		}
+		String trimmed = stockText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return Integer.valueOf((int) Math.floor(value));
+			} catch (NumberFormatException e2) {
+				return null;
+			}
+		}
 	}
 
 	private void setUpData()
@@ -665,6 +716,9 @@
 					tv_xin_yuanjia.setText("价格:"+result.get("marketPrice").toString());
 					shoppname=result.get("goodsName").toString();
 					Stock=result.get("goodsStock").toString();
+					// Parsed alongside Stock so the popup can refuse sold-out goods and cap the
+					// quantity; unreadable text leaves it null and the quantity unlimited.
+					stockLimit=parseStock(Stock);
 				 // Kept as the reply's text; Clearing() parses it as a double.
 				 price=result.get("marketPrice").toString();
 					producID=result.get("goodsSn").toString();
